When a step in the station timetable tests goes wrong, the failure often hides the cause. A missing tile, a tap that nobody handles, an activity that never starts, or a missing station picker or picker entry shows up as a bare null, cast or lookup exception, sometimes well after the step that failed. Failed text checks print everything on screen but leave the reader to work out what is absent. Each such step should fail where it breaks, with a message saying what was expected and what was found. Every existing check must stay.

These tests are chains of steps: find a view, tap it, launch the activity it asked for, open a dialog, pick an entry. The final assertions mostly carry a message, but the steps between them rely on `!!`, an unconditional cast, or nothing at all. When a step breaks, the exception says that something was null or did not match, and the reader has to rebuild the state of the screen to learn what it was.

The tile tap is the clearest case. The loop runs while `clicked` is not null and `performClick` returns false, and then simply ends. If the label is not on the icon wall, `clicked` is null from the beginning and the loop body never runs. If the label is there but neither it nor any parent handles the click, `clicked` becomes null after the root. Both cases continue silently to `start(shadowOf(main).nextStartedActivity)`, where, if nothing else was started, the symptom is a `NullPointerException` about the intent.

I want those two causes told apart at the tap itself. A missing label should fail with the label and the texts that the icon wall does show, for which `texts` already exists in this class. A label that nobody handles should fail when `clicked.parent as? View` yields null, because at that point the climb has passed the root. With that, `clicked` can be a non-null `View`, and the loop condition shrinks to the result of `performClick`. The views are still clicked in the same order, and the loop still stops at the first one that handles the click.

`start` needs the same care, because both tests go through it. Its parameter is a non-null `Intent`, while `nextStartedActivity` is null when no activity was requested. I prefer to accept `Intent?` and raise an `AssertionError` inside `start`, since both call sites can then stay as they are. The `intent.component!!` inside it becomes a second explicit failure that prints the intent, because an implicit intent is a different mistake from no intent at all. The comment that mentions the `!!` has to change with it.

The station change has several weak points in a row. The action is looked up with `!!`, and the result of its `performClick` is thrown away. If the matching view had no listener, no picker would open, and the test would stumble only at the dialog cast. Checking the Boolean puts the failure on the tap. I do not climb to the parents here as the tile loop does. The present code taps exactly the view that carries the text, and climbing would accept screens that it rejects today.

The cast `ShadowDialog.getLatestDialog() as AlertDialog` has two failure modes: no dialog at all, or a dialog of some other class. A safe cast with one message covers both, provided that the message includes the latest dialog, which prints as null in the first case and with its class name in the second. The picker's `listView` can also be null for an `AlertDialog` built without a list, so that gets its own message instead of a null dereference on `stationList.count`.

Finding the entry uses `first` with a predicate, which throws a `NoSuchElementException` that names neither the station nor the entries. Suppose the picker held two entries, A and B, and neither equalled `taichung.name`. Today the exception only says that no element matches. If I read the entries into a list first and use `indexOfFirst`, the result is -1, and the assertion on `index >= 0` fails with the wanted name and `[A, B]` in its message. When the name is present, both forms give the first matching position, so the row that is tapped does not change.

`performItemClick` also reports whether a listener handled the item, and the test ignores that result. An unhandled tap would appear later as a wrong title, which looks like a fault in the screen's update and not in the picker. Asserting the result separates the two. As far as I know, `AdapterView` returns true whenever an item click listener is set. A picker that changes the station today must have such a listener, so the stricter check should not reject a working screen.

The three `containsAll` checks fail with the complete list of texts as their message. Take a timetable that shows 603, 614, 661, 08:11 and 13:04 but lacks 19:31. The present message is `[603, 614, 661, 08:11, 13:04]`, and the reader has to compare it with the six expected strings by eye. A small shared helper, `assertShows`, can compute the missing texts and fail with `missing [19:31] in [603, 614, 661, 08:11, 13:04]`. It passes in exactly the cases where `containsAll` returns true, so nothing is loosened.

I let the helper's expected list hold nullable strings. Station names and direction labels come from the repository's data, and I should not assume in a test helper that those properties are declared non-null. A null among them counts as missing, which matches how `containsAll` treats it today. The row count check of 3 also gains the shown texts as its message, since a bare expected and actual number says nothing about which train is extra or absent.

One alternative is to wrap everything in `requireNotNull` or `checkNotNull` with messages. Those throw `IllegalArgumentException` and `IllegalStateException`, which JUnit reports as errors in the code and not as failed expectations. `AssertionError` fits better beside `assertTrue` and needs no new import. I leave the waits alone, because what they report on a timeout is decided in `ComposeScreen`. The `!!` calls on `list()` follow a successful wait for a non-empty adapter, so they can stay as well.

The outcome for a healthy app must be unchanged, so running both tests as they stand is the main check. To confirm the messages, it is enough to temporarily alter one expected clock string, the tile label and the picked station name, and to see that each failure names the altered value and stops at its own step. No permanent test of the helpers seems worthwhile, because they are only a few lines long and exist to serve these two tests.

@@ -67,14 +67,18 @@
 
     /**
      * Launches the activity an Intent names by loading its component class reflectively and taking
-     * it through Robolectric's setup lifecycle. The intent must carry an explicit component, or
-     * the !! throws.
+     * it through Robolectric's setup lifecycle. Takes nextStartedActivity as it comes, which is
+     * null when nothing was started; that case fails with a message, and so does an intent without
+     * an explicit component.
      */
-    private fun start(intent: Intent): Activity {
+    private fun start(intent: Intent?): Activity {
+        if (intent == null) throw AssertionError("no activity was started")
+        val component = intent.component
+            ?: throw AssertionError("the started intent names no component: $intent")
         // The cast is unchecked because Class.forName returns Class<*>; nothing checks here that
         // the class is an Activity.
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -89,6 +93,15 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks that every expected text is among those shown. The failure message names the missing
+     * texts first and then prints everything shown. A null expected text counts as missing.
+     */
+    private fun assertShows(shown: Collection<String>, expected: List<String?>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
     }
 
     @Test
@@ -107,9 +120,9 @@
         // texts are read once; reading them earlier could miss the rows.
         ComposeScreen.waitUntil { ComposeScreen.texts().any { it.startsWith("132 ") } }
         val texts = ComposeScreen.texts()
-        // The station name and both direction labels must all be shown; the failure message prints
-        // every text on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf(taoyuan.name, taoyuan.direction0, taoyuan.direction1)))
+        // The station name and both direction labels must all be shown; the failure message names
+        // the missing ones and prints every text on screen.
+        assertShows(texts, listOf(taoyuan.name, taoyuan.direction0, taoyuan.direction1))
         // The first page is the dir0 (to Taipei) side: the northbound trains 132 (11:50) and 1150 (17:56).
         val rows = texts.filter { it.contains(", departs at ") }
         // Each row begins with the train number and a space, so substringBefore(' ') extracts it.
@@ -128,11 +141,18 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
             else -> null
         }
+        val wall = main.findViewById<View>(R.id.dashboard_icon_wall)
+            ?: throw AssertionError("the dashboard has no icon wall")
+        val label = main.getString(R.string.icon_wall_high_speed_rail)
         // The match is the tile's label TextView, which need not itself be clickable.
-        var clicked = withText(main.findViewById<View>(R.id.dashboard_icon_wall)!!, main.getString(R.string.icon_wall_high_speed_rail))
+        var clicked = withText(wall, label)
+            ?: throw AssertionError("no tile \"$label\" on the icon wall, which shows ${texts(wall)}")
         // performClick returns false when no click listener ran, so the loop climbs parents until
-        // one handles the click or it passes the root and ends as null.
-        while (clicked != null && !clicked.performClick()) clicked = clicked.parent as? View
+        // one handles the click, and fails once it passes the root.
+        while (!clicked.performClick()) {
+            clicked = clicked.parent as? View
+                ?: throw AssertionError("neither the tile \"$label\" nor any parent handles a click")
+        }
         val railway = start(shadowOf(main).nextStartedActivity)
 
         // A lambda, so each call looks the RecyclerView up again; the nullable type lets the wait
@@ -152,27 +172,40 @@
         // The activity title names the station in view, first H1000.
         assertEquals(stations().getValue("H1000").name, railway.title)
         // HSR Taipei, the first station of the HSR region: 603 leaves at 08:11, 614 ends there at 13:04, 661 leaves at 19:31.
-        assertEquals(3, list()!!.adapter!!.itemCount)
-        assertTrue(shown.toString(), shown.containsAll(listOf("603", "614", "661", "08:11", "13:04", "19:31")))
+        assertEquals(shown.toString(), 3, list()!!.adapter!!.itemCount)
+        assertShows(shown, listOf("603", "614", "661", "08:11", "13:04", "19:31"))
 
         // The app bar's station change, as a rider taps it, and HSR Taichung in its list.
-        withText(railway.window.decorView, railway.getString(R.string.station_picker_action))!!.performClick()
+        val action = railway.getString(R.string.station_picker_action)
+        val button = withText(railway.window.decorView, action)
+            ?: throw AssertionError("no \"$action\" on the screen, which shows ${texts(railway.window.decorView)}")
+        assertTrue("\"$action\" does not handle a tap", button.performClick())
         // Looked up by id so its name matches the picker's entries exactly.
         val taichung = stations().getValue("H1060")
         // The station picker is taken to be the most recently shown dialog, an AlertDialog with a
-        // list.
-        val stationList = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // first throws when no entry equals the station name, which fails the test.
-        val index = (0 until stationList.count).first { stationList.adapter.getItem(it) == taichung.name }
+        // list; any other dialog, or none, fails here.
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? AlertDialog
+            ?: throw AssertionError("\"$action\" opened no station picker, the latest dialog is $dialog")
+        val stationList = picker.listView
+            ?: throw AssertionError("the station picker has no list")
+        // All entries are read first, so the message can print them when none equals the station
+        // name.
+        val entries = (0 until stationList.count).map { stationList.adapter.getItem(it) }
+        val index = entries.indexOfFirst { it == taichung.name }
+        assertTrue("no ${taichung.name} among the picker's entries $entries", index >= 0)
         // performItemClick needs a row view, its position and its id; getView builds a fresh row
         // for that position.
-        stationList.performItemClick(stationList.adapter.getView(index, null, stationList), index, index.toLong())
+        assertTrue(
+            "the station picker does not handle a tap on ${taichung.name}",
+            stationList.performItemClick(stationList.adapter.getView(index, null, stationList), index, index.toLong())
+        )
         // Runs the queued main-looper work so the title and list show the new station before the
         // checks.
         ShadowLooper.idleMainLooper()
         assertEquals(taichung.name, railway.title)
         // 603 ends at Taichung at 09:13, 614 leaves it at 12:00, 661 ends there at 20:33.
         shown = shown()
-        assertTrue(shown.toString(), shown.containsAll(listOf("603", "614", "661", "09:13", "12:00", "20:33")))
+        assertShows(shown, listOf("603", "614", "661", "09:13", "12:00", "20:33"))
     }
 }
